The promo header can only be swiped from the first promo to the last and then stops. To see the first one again, the user has to swipe back through the whole list. A carousel of promos should be able to run round in both directions.

Please make endless swiping available as an option, off by default, so screens that don't ask for it behave as today. A list with a single promo must not repeat. A pager also needs to learn where to open, which promo a position shows, and the closest position for a given promo. Switching the option should refresh the rows.

The adapter currently ties positions to promos one to one. getItemCount returns the size of items, and onBindViewHolder reads items.get(i) with the position it receives. Whatever pager sits on top therefore has a first page and a last page, and the user hits a wall at both ends.

With three promos the count is 3 and the valid positions are 0, 1 and 2. When the user is on position 2 there is no position 3 to swipe to, so the only way back to the first promo is through position 1. The pager cannot solve this by itself without lying about positions, because the adapter would be asked for an element that the list doesn't have.

One way round it is to let the caller put repeated copies of the promos into items. That works on paper, since items is public and reassignable, but every caller would then carry a padded list and would have to undo the padding whenever it needs the real number of promos. I would rather keep items as the plain list of distinct promos and let the adapter do the repeating, because the adapter is what turns a position into a row.

So I separate the two ideas. A position is a place in the scroll range, and an index is a place in items. With looping on, getItemCount returns the list size times LOOP_ROUNDS, which is 1000, and getPromoIndex folds a position back into the list with a remainder. For three promos the count becomes 3000, position 1502 gives index 2, and position 1503 gives index 0, so the swipe that is impossible today simply shows the first promo again.

I considered reporting Integer.MAX_VALUE as the count, which is a common trick. I prefer whole rounds: the last position always shows the last promo, the middle falls on a round boundary without any correction, and the numbers stay far from the int limit when position arithmetic is done on them. The product only overflows beyond about two million promos, which is not a realistic carousel.

The range is large but still finite, and I want the comments to be honest about that. Starting in the middle, three promos leave 1500 positions before the start and nearly as many after it. A user swiping by hand will not reach either end. A pager that advances on a timer for hours could, and it can go back to getStartPosition when it wants to.

The option has to be off by default. The home screen builds this adapter with nothing but its tap handler, and the promo pager assigns items directly, so neither of them says anything about looping. The constructor sets looping to false, and then getItemCount still gives the list size and getPromoIndex returns its argument untouched, so binding reads the same element as before. I leave the constructor signature alone and offer a setter, which can also be called later in the screen's life.

Switching the option changes the item count at once, from 3 to 3000 in the example, and a RecyclerView that isn't told about such a change can fail on an inconsistent count. That is why setLooping calls notifyDataSetChanged itself, and why it returns early when the value is unchanged. Assigning items still notifies nobody, as that is a plain field; whoever replaces the list has to keep refreshing the view just as now.

A list with one promo deserves its own rule. Repeating it would let the user swipe from a promo to the same promo, which looks like a fault. An empty list must also stay at a count of zero, and a remainder by zero must never happen. Both are covered by the private wraps check, which demands looping and more than one item. Because it looks at the list each time it is asked, it doesn't matter whether looping is switched on before or after items is filled.

The pager also needs help with positions, otherwise each caller would repeat the arithmetic and depend on the number of rounds. getStartPosition gives the place to open: 1500 for three looping promos, and 0 when nothing wraps. Opening at 0 with looping on would leave the user unable to swipe backwards at first, so this method matters as much as the larger count. The adapter cannot move the pager by itself, so the caller has to make that jump after enabling the option or replacing the list.

getPositionNear is for moving to a chosen promo, for instance from a page indicator. Subtracting the current index from the wanted one gives a step, and if that step is longer than half the list it is shorter to go round the other way. From position 1502, which shows index 2, asking for index 0 gives a step of -2; half of three is 1 in integer division, so the step becomes 1 and the answer is 1503. A plain jump to the middle round would also show the right promo, but it could scroll through hundreds of rows if the user has drifted.

The edges of the range need care there. At position 0, asking for index 2 of three turns the step into -1 and the target into -1, which doesn't exist, so one list length is added and the result is 2. At position 2999, asking for index 0 yields 3000, which is one too far, and one list length is taken off to give 2997. Both results still show the wanted promo, only by the longer way. NO_POSITION also passes through getPromoIndex unchanged, because -1 remains -1 under the Java remainder for any list that wraps.

In onBindViewHolder only the lookup changes. The promo taken from the list is the same object the rest of the method works with, so a tap on position 1503 should report the first promo, the same as a tap on 1500. The comment there claims that the position stays below the list size, which stops being true with looping on, so it has to be rewritten, as does the description of items as being read by position. One side effect is that accessibility services probably hear the larger item count when looping is on; that is a further reason for leaving the choice to each screen.

A test should pin the default first: with three promos the count is 3, index 2 stays 2 and the start position is 0. With looping on it should expect 3000, 1500, index 0 for position 1503, and the three getPositionNear cases above. It should also check that one promo still counts as 1 and an empty list as 0 with looping on, and that an observer is notified once when the option is switched but not when the same value is set again.

@@ -4,7 +4,9 @@
  * every required child view and names the first one that is missing. onBindViewHolder reads the
  * holder's viewType to cast its binding. It then loads the promo image with Glide, fills the
  * texts, and attaches a PromoClickListener that turns a tap into an OnPromoClicked event for the
- * callback.
+ * callback. With looping switched on, getItemCount reports many rounds of the list, so a pager can
+ * be swiped past the last promo to the first one; getPromoIndex, getStartPosition and
+ * getPositionNear translate between positions and promos.
  */
 package app.promo;
 
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public final class PromoAdapter extends RecyclerView.Adapter {
+    // How often the list is repeated while looping. Large enough that nobody swipes to an end by
+    // hand, small enough that positions stay far below the int limit.
+    private static final int LOOP_ROUNDS = 1000;
+
     // Selects the row layout built in onCreateViewHolder.
     public final int variant;
     /**
@@ -49,30 +55,48 @@
      */
     public final Function1 onPromoClick;
     /**
-     * Public and reassignable; rows are read from it by position and cast to PromoModelUI, so it
-     * must hold only that type.
+     * Public and reassignable; rows are read from it by getPromoIndex and cast to PromoModelUI, so
+     * it must hold only that type. Each promo belongs in it once, also while looping.
      */
     public List items;
+    // Whether the list repeats; changed through setLooping, which also refreshes the rows.
+    private boolean looping;
 
     public PromoAdapter(Function1 onPromoClick) {
         // Fixed at 2, so onCreateViewHolder always takes the promo header branch.
         this.variant = 2;
         this.onPromoClick = onPromoClick;
         this.items = new ArrayList();
+        // Off unless a screen asks for it, so positions match the list one to one.
+        this.looping = false;
+    }
+
+    /**
+     * Switches endless swiping on or off and refreshes all rows if that changes anything. The
+     * adapter does not move the pager; the caller goes to getStartPosition afterwards.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int promoCount = this.items.size();
+        // Whole rounds only, so the last position always shows the last promo.
+        return wraps() ? promoCount * LOOP_ROUNDS : promoCount;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BasePromoViewHolder holder = (BasePromoViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position comes from RecyclerView and stays below getItemCount, which is the list
-        // size.
-        PromoModelUI promoModelUI = (PromoModelUI) this.items.get(i);
+        // The position comes from RecyclerView and stays below getItemCount. While looping that is
+        // more than the list size, so the position is folded back into the list first.
+        PromoModelUI promoModelUI = (PromoModelUI) this.items.get(getPromoIndex(i));
         PromoViewHolder promoViewHolder = (PromoViewHolder) holder;
         ViewBinding viewBinding = promoViewHolder.binding;
         PromoAdapter promoAdapter = promoViewHolder.adapter;
@@ -175,4 +199,56 @@
         }
         return promoViewHolder;
     }
+
+    /**
+     * Returns the index in items of the promo shown at an adapter position. Without looping this
+     * is the position itself. RecyclerView.NO_POSITION is returned unchanged, since -1 stays -1
+     * under the remainder.
+     */
+    public final int getPromoIndex(int position) {
+        return wraps() ? position % this.items.size() : position;
+    }
+
+    /**
+     * Returns the position a pager should open at. It always shows the first promo; while looping
+     * it lies in the middle round, so there is room to swipe both ways.
+     */
+    public final int getStartPosition() {
+        return wraps() ? LOOP_ROUNDS / 2 * this.items.size() : 0;
+    }
+
+    /**
+     * Returns the position closest to currentPosition that shows the promo at promoIndex, which
+     * must be a valid index in items. Without looping there is only one such position, the index
+     * itself.
+     */
+    public final int getPositionNear(int currentPosition, int promoIndex) {
+        if (!wraps()) {
+            return promoIndex;
+        }
+        int promoCount = this.items.size();
+        int step = promoIndex - getPromoIndex(currentPosition);
+
+        // More than half the list away means that the other direction is shorter.
+        if (step > promoCount / 2) {
+            step -= promoCount;
+        } else if (step < -(promoCount / 2)) {
+            step += promoCount;
+        }
+        int target = currentPosition + step;
+
+        // At either end of the range the shorter way may not exist, so take the longer one.
+        if (target < 0) {
+            target += promoCount;
+        } else if (target >= getItemCount()) {
+            target -= promoCount;
+        }
+        return target;
+    }
+
+    // A single promo never repeats, as swiping from it to itself would look broken. An empty list
+    // is ruled out too, which keeps the remainder in getPromoIndex safe.
+    private boolean wraps() {
+        return this.looping && this.items.size() > 1;
+    }
 }
